The dashboard tests check every button only while no password is stored, and they check the password prompt only on the Settings button. Nothing shows that a stored password leaves Apps, Dial, Contacts and Coming Soon open. If the prompt spread to another button, or another button stopped opening its screen once a password exists, every test would still pass. Add a case that pins down that Settings is the only guarded screen.

Today `eachButtonOpensItsScreenAndBackReturns` walks five button ids paired with five fragment classes in local parallel arrays. It clicks each one, checks the fragment class, presses back, and finally asserts that `ShadowDialog.getLatestDialog()` is null. That run happens with no stored password. `settingsAsksForTheStoredPassword` stores "1234" and then clicks only `R.id.settings_button`. So the combination "password stored, other button pressed" is never exercised. Suppose the gate were wired into the dial button too. The first test would pass because no password is set, and the second would pass because it never touches dial.

I want a test that stores "1234" and then opens each of the four other screens. Each one has to appear directly, back has to return to the dashboard, and no dialog may appear across the whole run. For example, with "1234" stored, pressing `R.id.apps_button` should leave `AppsFragment` in the container and `getLatestDialog()` null. Pressing `R.id.settings_button` afterwards should produce a non-null dialog while `DashboardFragment` is still shown. The existing settings test shows that the dashboard stays in place after an answer is refused. That makes it reasonable to assert the same before any answer is given.

The new test needs the same button-to-screen pairing as the loop test. I will lift the two local arrays into static final fields, `BUTTONS` and `SCREENS`, so both tests share one list. Settings stays last, and a comment states that it is the only guarded entry. The new test can then loop over all but the last index and treat the final entry as the gated one. The "open, check class, press back, idle, check dashboard" body would otherwise appear twice, so I will move it into a small `openAndGoBack(int i)` helper. The existing loop keeps exactly its current assertions, now routed through that helper. Copying the arrays into the new test would be simpler, but a sixth button added to one copy and not the other would silently reduce coverage.

Some edge cases matter here. The new test must assert no dialog after the loop and before clicking Settings. Otherwise the Settings dialog would mask an earlier one, because `getLatestDialog` only reports the last. It also has to check the dialog appears for Settings in the same test. That shows the stored password really took effect, so the "no dialog" result is meaningful rather than a sign the password was never stored. Robolectric resets shadows between tests and `StartExample.resetProcess()` runs first, so the stored password should not leak into the other tests. That is probably already relied on by the existing settings test.

Nothing outside this test class changes. The existing tests keep all their checks and messages. The `"no password, no dialog"` assertion stays, and the new test uses its own message, "only Settings asks", so a failure says which rule broke.

@@ -48,6 +48,15 @@
 /** The start and the dashboard, with the password gate before Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /**
+     * Dashboard buttons and the screens they open, as parallel arrays: index i pairs a button with
+     * the fragment class it must open. Settings comes last, as the only button behind a password.
+     */
+    private static final int[] BUTTONS = {R.id.apps_button, R.id.dial_button,
+            R.id.contacts_button, R.id.coming_soon_button, R.id.settings_button};
+    private static final Class<?>[] SCREENS = {AppsFragment.class, DialFragment.class,
+            ContactsFragment.class, ComingSoonFragment.class, SettingsFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -107,22 +116,37 @@
 
     @Test
     public void eachButtonOpensItsScreenAndBackReturns() {
-        // buttons and screens are parallel arrays: index i pairs a button with the fragment class
-        // it must open.
-        int[] buttons = {R.id.apps_button, R.id.dial_button, R.id.contacts_button,
-                R.id.coming_soon_button, R.id.settings_button};
-        Class<?>[] screens = {AppsFragment.class, DialFragment.class, ContactsFragment.class,
-                ComingSoonFragment.class, SettingsFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(screens[i], shown().getClass());
-            // Back pops the screen and returns to the dashboard before the next button is tried.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(shown() instanceof DashboardFragment);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openAndGoBack(i);
         }
         // With no stored password, no dialog appeared during the whole loop.
         assertNull("no password, no dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses BUTTONS[i], checks that SCREENS[i] opened, then goes back to the dashboard. */
+    private void openAndGoBack(int i) {
+        click(BUTTONS[i]);
+        assertEquals(SCREENS[i], shown().getClass());
+        // Back pops the screen and returns to the dashboard before the next button is tried.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void storedPasswordGuardsOnlySettings() {
+        // A stored password must put no dialog in front of the other screens.
+        Settings.INSTANCE.setPassword("1234");
+        for (int i = 0; i < BUTTONS.length - 1; i++) {
+            openAndGoBack(i);
+        }
+        // Checked before Settings is pressed, since its dialog would hide any earlier one.
+        assertNull("only Settings asks", ShadowDialog.getLatestDialog());
+
+        // Settings, last in the arrays, still asks and keeps the dashboard until answered.
+        click(BUTTONS[BUTTONS.length - 1]);
+        assertNotNull("password dialog", ShadowDialog.getLatestDialog());
+        assertTrue(shown() instanceof DashboardFragment);
     }
 
     @Test
